The home tab icons decide which one is selected by comparing the bound data object with the cached tag by reference. When the adapter is given fresh data, for example after the icon list is reloaded, every icon arrives as a new object. Nothing matches the cached entry, so no icon shows as selected even though the same tab is still there.

Callers should be able to opt in to treating an icon as the selected one when its icon key matches the cached one. The default behaviour should stay exactly as it is.

Today `bind` handles each `ListBean` in one of two ways. The first icon bound for an adapter, meaning the one found while `IconAdapter.tagCache.get(adapter)` is null, gets a new `IconViewHolder` holding the view and the bean. It is marked selected and fires the tracking event. Every later bind runs the else branch and calls `setSelected(cachedHolder.tag == dataBean)`. The comment above that line says outright that only the same `ListBean` instance counts.

That reference test is what breaks across data refreshes. The cache entry belongs to the adapter, not to a particular data set. If the adapter is later fed a new list built from fresh model objects, the cache is still non-null, so no icon takes the first-bind path. Every icon takes the else branch, and every comparison is false because the cached tag is an object from the old list. The result is a tab bar with nothing highlighted.

A concrete case: the cached tag is bean A with icon key "food". After a reload, the same tab is bound with a new bean A2, also with icon "food". Under the present lines A2 == A is false, so the view is deselected, and so is every other icon. Under the new lines with icon matching turned on, A2's icon equals A's icon, so the view is selected. The cache entry now points at A2 and at the view just bound. With the option off, the result is the same as today: deselected.

I want this as an opt-in setting on the binder rather than a change of default. Some screens may probably rely on the strict identity behaviour, for instance when two entries share an icon key. `IconAdapter` creates the binder with `new HomeIconBinder(this)` and only calls `setCallback`, so a boolean field defaulting to false plus a setter leaves that caller and every existing screen unchanged. The same pattern as `callback` and `setCallback` fits the class.

I could instead clear the adapter's entry in `tagCache` whenever data changes, so that the first bound icon is selected again. That would lose the user's choice and reset the highlight to the first tab on every reload. It would also fire the tracking event again, which the data layer does not expect. Matching on the icon key keeps the user's selection, which is what the cache is there for.

When a match is found by key, updating only the view's selected state is not enough. The shared `HomeIconClickListener` probably moves the selection by deselecting the cached holder's `rightIcon` and replacing its `tag`. If the holder kept the old bean and an old, possibly recycled view, the next click could leave two icons lit or deselect the wrong view. So on a key match with the option on, I point `holder.tag` at the current bean and `holder.rightIcon` at the current view. I do this only when the option is on, so the default path still never writes to the cache outside the first bind.

The comparison goes into a small private helper. It returns true on identity first, so the old rule still holds. Then it returns false unless matching is enabled and the cached tag is a `ListBean`. Otherwise it compares `getIcon()` values with `equals`, guarding the cached value against null. Two null icon keys do not count as a match. Beans without an icon key should not all light up just because they share the missing value. I compare through `Object` so that nothing depends on the exact return type of `getIcon()`. The class header comment says other icons are selected only when their data is the cached tag, so it has to mention the new alternative.

Edge cases: if two beans in one list share an icon key and matching is on, both show as selected, and the cache follows whichever was bound last. That is the reason the option is off by default. The first-bind branch, the tracking event and the listener wiring at the end of `bind` are untouched, and non-`ListBean` models still only get the listener set.

A test should pin down several things. With the option off, a new bean carrying the same icon key stays deselected. With it on, that bean is selected, and the cached holder's `tag` and `rightIcon` become the new bean and view. A bean with a different key stays deselected either way. A bean whose key is null never matches through the key.

@@ -1,8 +1,9 @@
 /*
  * Binds home tab icons and keeps one selected icon per adapter. bind sets text and theme, and
  * records the first icon bound for an adapter in IconAdapter.tagCache as selected. Other icons are
- * marked selected only when their data is that cached entry's tag. The shared click listener later
- * moves the selection within the same cache entry.
+ * marked selected only when their data is that cached entry's tag or, when matching by icon is
+ * turned on, carries the same icon key as that tag. The shared click listener later moves the
+ * selection within the same cache entry.
  */
 package com.galvalio.o2o.business.home.controller;
 
@@ -38,6 +39,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, off by default. When on, an icon whose data has the same icon key as the cached
+     * tag counts as selected even if it is a different ListBean instance, so the selection
+     * survives the adapter being given freshly built data.
+     */
+    boolean matchByIcon;
+
+    public void setMatchByIcon(boolean matchByIcon) {
+        this.matchByIcon = matchByIcon;
+    }
+
     @Override
     public void bind(IconImageView imageView, BaseModel model) {
         if (imageView != null && model != null) {
@@ -63,8 +75,16 @@
                     HomeTrackUtils.trackAliasEvent("PUB_HOMEPAGE_TAB1SHOPTAB2_TAB", "" + ((Integer) imageView.getTag(IconAdapter.iconPositionTagId)).intValue(), dataBean.getIcon(), dataBean.getIcon());
                 } else {
                     // Selection compares by reference, so only the same ListBean instance as the
-                    // cached tag counts as selected.
-                    imageView.setSelected(((IconAdapter.IconViewHolder) IconAdapter.tagCache.get(adapter)).tag == dataBean);
+                    // cached tag counts as selected, unless matchByIcon also accepts the same icon key.
+                    IconAdapter.IconViewHolder holder = (IconAdapter.IconViewHolder) IconAdapter.tagCache.get(adapter);
+                    boolean selected = isCachedTag(holder, dataBean);
+                    if (selected && matchByIcon) {
+                        // Point the cache entry at the current data and view, so later clicks
+                        // move the selection away from what is on screen now.
+                        holder.tag = dataBean;
+                        holder.rightIcon = imageView;
+                    }
+                    imageView.setSelected(selected);
                 }
             }
             // This runs for any non-null model. If no ListBean was ever bound, clickListener is
@@ -72,4 +92,16 @@
             imageView.setOnClickListener(clickListener);
         }
     }
+
+    private boolean isCachedTag(IconAdapter.IconViewHolder holder, HomeIconsModel.DataBean.ListBean dataBean) {
+        if (holder.tag == dataBean) {
+            return true;
+        }
+        if (!matchByIcon || !(holder.tag instanceof HomeIconsModel.DataBean.ListBean)) {
+            return false;
+        }
+        Object cachedIcon = ((HomeIconsModel.DataBean.ListBean) holder.tag).getIcon();
+        Object icon = dataBean.getIcon();
+        return cachedIcon != null && cachedIcon.equals(icon);
+    }
 }
